The alert dialog's three buttons can only carry text and a click listener. The theme already defines a size for button icons, but the controller reads that dimension and throws the value away, so there is no way to give a button an icon at the themed size. Callers should be able to attach an icon to the positive, negative or neutral button. Once the buttons exist, they should be able to show those icons sized by the theme, or at the icon's own size when the theme gives none. Existing three-argument button setup must behave exactly as before.

Right now each button slot has three pieces of state: the Button itself, its text and its Message. setButton fills in the text and the Message for one of the three DialogInterface constants. Any other value is handed to ThrowHelper with "Button does not exist", and no field changes. The constructor reads AlertDialog_buttonIconDimen with getDimensionPixelSize and a default of 0, but it does not assign the result, and the comment above the reads says so. The dialog style therefore carries an icon size that nothing can ever use. That gap is the thing to close.

The feature needs four things. It needs somewhere to keep the themed size. It needs a per-slot place to hold an icon Drawable. It needs a way for callers to supply that icon. It needs a step that puts the icon on the real Button once one exists. The size becomes a public final int, buttonIconDimen, assigned where the value is currently discarded. The constructor comment then has to change so it mentions only buttonPanelSideLayout as discarded. The icons become three nullable Drawable fields that sit next to the matching Message fields, which matches how the slots are already laid out as parallel public fields.

For the setter, I keep the existing three-argument setButton and have it delegate to a new four-argument form with a null icon. The switch stays in one place, the validation and the ThrowHelper path stay exactly as they are, and every current caller compiles and gets the same result. The only new effect of a three-argument call is that the slot's icon becomes null. This matches the documented behaviour that a missing listener clears an earlier message: setting a button again resets that slot as a whole. With an invalid whichButton, no icon field is touched, just as no text or message field is.

I considered applying the icon inside setButton itself. That doesn't work, because setButton is usually called before the content is built, so positiveButton and the others are probably still null at that point. This mirrors the split that already exists between the text and the Button fields. The class stores what is wanted, and some later step binds it to views. So the binding becomes its own public method, applyButtonIcons, for whoever creates the buttons to call once they exist. It walks the three slots through a private helper. The helper skips a slot whose Button is null, so calling it too early is harmless.

Sizing is the part that needs care. A Drawable passed to setCompoundDrawables is drawn with whatever bounds it has, and the bounds are often empty when it comes straight from resources. So the helper always sets them. When buttonIconDimen is positive it uses a square of that edge. When the theme leaves the attribute out, the constructor gets 0. Using 0 directly would make the icon invisible, so in that case the helper falls back to getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain colour drawable, report -1 for intrinsic size, so I clamp with Math.max(0, …) rather than pass negative bounds to setBounds.

Two examples show the effect. With a theme that sets buttonIconDimen to 24dp, which comes out to 72 pixels at a 3x density, a 96 by 96 intrinsic icon set on the positive button gets bounds 0, 0, 72, 72. With no buttonIconDimen in the theme, the same icon gets 0, 0, 96, 96. Today there is no such path at all: the 72 is read and lost, and setButton has no parameter that could carry an icon.

The icon goes in the left compound slot, passed as the first argument of setCompoundDrawables. A slot with no icon gets setCompoundDrawables(null, null, null, null). Clearing is deliberate. If a button had an icon bound earlier and setButton is then called again without one, a second applyButtonIcons removes the stale icon instead of leaving it behind. The cost is that it also clears any compound drawables the button might have had from elsewhere. Alert dialog buttons normally don't have any, so I accept that and say so in the method's comment.

I am deliberately not using the relative, start-based compound drawable call. Nothing in this class shows the minimum platform level, and setCompoundDrawables is available everywhere Button is. I also don't set compound drawable padding. The button's style can handle that, and adding a fixed value here would be guesswork.

A test should pin down several things. A three-argument setButton must still leave text and message exactly as before, with the icon field null. The four-argument form must store the icon only in the addressed slot. An invalid constant must still reach ThrowHelper and leave all three icon fields unchanged. applyButtonIcons must do nothing for slots whose Button is null. With a stubbed dimension of 72, the icon's bounds must be 72 square. With 0, the bounds must be the intrinsic size, clamped to 0 when the intrinsic size is -1. A slot with a null icon must end up with no compound drawables.

Only setButton's public surface is touched, and the old signature keeps its exact behaviour. The new fields and methods are additive, and no stored format or protocol is involved.

@@ -39,6 +39,10 @@
     public final int multiChoiceItemLayout;
     public final int listItemLayout;
     public final int singleChoiceItemLayout;
+    /**
+     * Edge length in pixels for button icons, or 0 to use each icon's intrinsic size.
+     */
+    public final int buttonIconDimen;
     public final boolean showTitle;
 
     public TextView titleView;
@@ -56,12 +60,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralMessage;
+    public Drawable neutralButtonIcon;
 
     /**
      * Starts at -1, before any position is chosen.
@@ -86,8 +93,8 @@
         // default style resource.
         TypedArray attributes = context.obtainStyledAttributes(null, StyleableAttrs.ALERT_DIALOG, R.attr.alertDialogStyle, 0);
 
-        // With 0 or true when an attribute is absent; buttonPanelSideLayout and buttonIconDimen
-        // are read but their values are discarded.
+        // With 0 or true when an attribute is absent; buttonPanelSideLayout is read but its value
+        // is discarded.
         layout = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         listLayout = attributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
@@ -95,7 +102,7 @@
         singleChoiceItemLayout = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         listItemLayout = attributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         showTitle = attributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+        buttonIconDimen = attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
 
         // Recycling must come after the last read, since the TypedArray cannot be used once
         // recycled.
@@ -152,6 +159,14 @@
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores an icon for the button. A null icon clears any
+     * icon stored earlier for that button.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         // Without a listener the message stays null, which clears any earlier message for that
         // button.
         Message msg = null;
@@ -164,14 +179,17 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveMessage = msg;
+                positiveButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeMessage = msg;
+                negativeButtonIcon = icon;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralMessage = msg;
+                neutralButtonIcon = icon;
                 break;
             // Any value other than the three button constants goes to ThrowHelper, and no field is
             // changed.
@@ -180,4 +198,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows each slot's stored icon on the left of its button, sized to buttonIconDimen, or to the
+     * icon's intrinsic size when that is 0. Buttons not created yet are skipped, and a button whose
+     * slot has no icon has its compound drawables cleared.
+     */
+    public final void applyButtonIcons() {
+        applyButtonIcon(positiveButton, positiveButtonIcon);
+        applyButtonIcon(negativeButton, negativeButtonIcon);
+        applyButtonIcon(neutralButton, neutralButtonIcon);
+    }
+
+    private void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+
+        if (icon != null) {
+            int width = buttonIconDimen > 0 ? buttonIconDimen : Math.max(0, icon.getIntrinsicWidth());
+            int height = buttonIconDimen > 0 ? buttonIconDimen : Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+        }
+
+        button.setCompoundDrawables(icon, null, null, null);
+    }
 }
